The internal-test URL set is tied to a single internal server, written out by hand in eight getters: the main page, ride-hailing, new main, the two Taofang services, credit, message box and push update. Pointing the internal-test channel at another internal machine means editing every one of those strings and risking a missed one. I want the internal-test channel to be creatable against a different host for those same-machine services. Creating it as today must give exactly the current addresses. Addresses on other machines, and the public ones, should stay as they are.

Every override in this class returns a string literal. Eight of them point at the same internal machine, 192.168.105.28, and tell their services apart only by port and path. getMPageUrl, getNewMainUrl and getCreditUrl use 8183, getDidiUrl uses 8185, getTFHuiUrl and getTFPaiUrl use 8181 and 8182, and getMsgBoxUrl and getPushUpdateUrl share 8682. The host part is typed out eight times. Nothing ties those copies together, so moving the internal-test environment to a second box means eight careful hand edits.

The class is package-private and final, and the factory in this package builds it with new InternalTestURL(). So the natural place for a choice of host is a package-private constructor that takes it. The existing no-argument constructor stays and delegates with the current machine as the default. That keeps the factory's call compiling and returning identical strings. ProductionURL is probably built through a no-argument constructor, since the class compiles today with only the implicit one, and the new constructors rely on that in the same way.

I considered a static setter or a system property instead. A static value would leak between instances and could change after the factory has already handed the object out. A setter on the instance would make a URL set mutable, though today it is effectively constant. Passing the host once at construction keeps each instance fixed. The host goes into a final field, and the current literal becomes a DEFAULT_HOST constant.

To build the eight addresses I add one small private helper. It takes the port as an int and the path as a string and returns "http://" + host + ":" + port + "/" + path. Each getter keeps its own port and its own path literal, so the mapping from getter to service stays readable at the call. I keep the path whole, including its trailing slash, rather than splitting it further. The helper does nothing to the slash, so every address keeps the trailing slash it has now. I decided against one template with a single port, because five different ports sit on this machine.

Only the eight getters on that machine follow the new host. getBaseUrl on .241, getSecondUpUrl and getSecondPayUrl on .243, getSearchConfigUrl on .101, and getCfjUrl and getHgsUrl on other addresses are separate servers. Moving them with the host would be wrong, so they keep their literals. The public addresses stay too, such as getInviteUrl, getJavaUrl, getReserveCodeUrl and getZXGFUrl. The constructor's Javadoc says plainly that only the port-based services follow the host.

For input handling, a null host or one that is blank after trimming falls back to DEFAULT_HOST. This avoids producing "http://null:8183/..." or "http://:8183/...". A non-blank host is trimmed before it is stored. I document the argument as a bare host name or IP, with no scheme, port or path. I do not parse it. A caller who passes something with a port would get a malformed address, and the documentation is the guard I choose for that. I also add a package-private getInternalHost so code in this package, such as a debug screen, can show which machine the channel targets. It returns the stored, already normalised value.

One comment needs mending. The Javadoc above getMsgBoxUrl says message box and push update share an address "written out twice here". After the change both build it from the internal host and port 8682. They still do not delegate to each other the way the parent does, so I reword it to say that.

Some examples with the default constructor: getDidiUrl returns "http://192.168.105.28:8185/estate-hmc-web/rest/interface/" now. Afterwards it goes through the helper with DEFAULT_HOST, 8185 and "estate-hmc-web/rest/interface/", and gives the same string. getPushUpdateUrl gives "http://192.168.105.28:8682/estate-mps-web/rest/interface/" both before and after. With the new constructor and " 192.168.105.28 ", padded with spaces, the trim gives the same results as the default. With null or "   " the fallback applies, and getMPageUrl still returns "http://192.168.105.28:8183/estate-app/rest/interface/". Any other host replaces only the text between "http://" and the port in those eight getters.

A test should check that the no-argument instance returns, for all eight getters, exactly the literals they return today. Trailing slashes and ports must match. It should also check that an instance built with a different host changes the host part of those eight and nothing else. It must leave getBaseUrl, getSecondUpUrl, getSecondPayUrl, getSearchConfigUrl, getCfjUrl, getHgsUrl and the public addresses equal to the default instance. Null and blank hosts should give the default results, and getInternalHost should report the trimmed value.

Nothing outside this class needs to change. The factory keeps calling the no-argument constructor and gets what it gets today. Any code that later wants a different internal machine can call the new constructor from inside the package. Because the class stays final and package-private, the new constructor adds no wider surface.

@@ -14,9 +14,47 @@
     private static final String TAG = "InternalTestURL";
     private static final boolean DEBUG = false;
 
+    /**
+     * Default internal test machine; the services told apart only by port all live on it.
+     */
+    private static final String DEFAULT_HOST = "192.168.105.28";
+
+    private final String host;
+
+    InternalTestURL() {
+        this(DEFAULT_HOST);
+    }
+
+    /**
+     * Creates the internal-test channel against another internal machine. Only the services that
+     * share the default machine and differ by port follow this host; addresses on other machines
+     * and public addresses stay fixed.
+     *
+     * @param host bare host name or IP, without scheme, port or path; null or blank keeps the
+     *             default machine
+     */
+    InternalTestURL(String host) {
+        if (host == null || host.trim().length() == 0) {
+            this.host = DEFAULT_HOST;
+        } else {
+            this.host = host.trim();
+        }
+    }
+
+    /**
+     * Returns the host that the port-based internal services are built on.
+     */
+    String getInternalHost() {
+        return host;
+    }
+
+    private String onInternalHost(int port, String path) {
+        return "http://" + host + ":" + port + "/" + path;
+    }
+
     @Override
     public String getMPageUrl() {
-        return "http://192.168.105.28:8183/estate-app/rest/interface/";
+        return onInternalHost(8183, "estate-app/rest/interface/");
     }
 
     /**
@@ -29,7 +67,7 @@
 
     @Override
     public String getDidiUrl() {
-        return "http://192.168.105.28:8185/estate-hmc-web/rest/interface/";
+        return onInternalHost(8185, "estate-hmc-web/rest/interface/");
     }
 
     @Override
@@ -46,17 +84,17 @@
 
     @Override
     public String getNewMainUrl() {
-        return "http://192.168.105.28:8183/estate-app-new/rest/interface/";
+        return onInternalHost(8183, "estate-app-new/rest/interface/");
     }
 
     @Override
     public String getTFHuiUrl() {
-        return "http://192.168.105.28:8181/estate-taofanghui/rest/interface/";
+        return onInternalHost(8181, "estate-taofanghui/rest/interface/");
     }
 
     @Override
     public String getTFPaiUrl() {
-        return "http://192.168.105.28:8182/estate-taofangpai/rest/interface/";
+        return onInternalHost(8182, "estate-taofangpai/rest/interface/");
     }
 
     @Override
@@ -84,7 +122,7 @@
 
     @Override
     public String getCreditUrl() {
-        return "http://192.168.105.28:8183/estate-cm-web/rest/interface/";
+        return onInternalHost(8183, "estate-cm-web/rest/interface/");
     }
 
     @Override
@@ -117,18 +155,18 @@
     }
 
     /**
-     * Message box and push update share one address, written out twice here rather than delegated
-     * as the parent does.
+     * Message box and push update share one address, each built here from the internal host and
+     * port rather than delegated as the parent does.
      */
     @Override
     public String getMsgBoxUrl() {
-        return "http://192.168.105.28:8682/estate-mps-web/rest/interface/";
+        return onInternalHost(8682, "estate-mps-web/rest/interface/");
     }
 
     @Override
     public String getPushUpdateUrl() {
 
-        return "http://192.168.105.28:8682/estate-mps-web/rest/interface/";
+        return onInternalHost(8682, "estate-mps-web/rest/interface/");
     }
 
     /**
